ProfileFragment cannot use Hilt-injected ViewModels. Its base wires up the fragment component for field injection, the context and the layout inflater. It never supplies Hilt's ViewModel factory, so a `@HiltViewModel` class requested through `viewModels()` reaches the ordinary host factory and cannot be built, because that factory knows nothing about its constructor dependencies.

The fragment's default ViewModel factory should create Hilt view models from the fragment component. Plain and SavedStateHandle-based view models must keep working as they do now, and the header description should say the base covers view models as well.

The base currently handles three things for the fragment. It builds the component context wrapper in `injectComponent`. It runs field injection once through `ProfileVisitor.visit` in `inject`. It substitutes the component context in `getContext` and `onGetLayoutInflater`. Everything that goes through a context or an inflater therefore reaches the fragment component. ViewModel creation does not. `getDefaultViewModelProviderFactory` is never overridden here, so the fragment inherits whatever its superclass returns. That is probably the stock saved-state factory the platform fragment hands out.

The stock factory only knows how to build a view model by reflection on a small set of constructor shapes: no arguments, an `Application`, a `SavedStateHandle`, or both. Suppose ProfileFragment asks for a view model annotated `@HiltViewModel` whose `@Inject` constructor takes a repository. The stock factory finds no constructor it understands and throws when the view model is first requested. Hilt's view model bindings exist in the graph, but nothing on the fragment side routes the request to them.

The fix is to override `getDefaultViewModelProviderFactory` and return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. This helper belongs to the same Hilt Android library the file already pulls its component managers and flags from. It resolves the fragment component's view model entry point and builds a Hilt factory around the delegate it is given. The Hilt factory serves only classes registered as Hilt view models. Every other class falls through to the delegate. A view model with a no-argument constructor, or one taking a `SavedStateHandle`, therefore still reaches the host factory exactly as today.

I thought about an alternative: have ProfileFragment pass its own factory to every `viewModels()` call, or inject a factory field through `ProfileVisitor`. That would push component plumbing into the Kotlin subclass and repeat it at every call site. The base already exists so that ProfileFragment never deals with components directly, so the override belongs here next to `getContext` and `onGetLayoutInflater`. I also rule out building my own factory around `generatedComponent()`. The library helper already knows which entry point to read and how to hand defaults such as the fragment arguments to the saved-state handle, and copying that logic would drift from it.

Ordering and lifecycle need a check. The argument `super.getDefaultViewModelProviderFactory()` is evaluated before the helper runs. If the fragment is asked for view models before it is attached, the superclass throws its usual detached-fragment error first, as it does now. The helper never sees an unattached fragment. After attach, `onAttach` has already run `injectComponent` and `inject`. The component that the helper probably reaches through `generatedComponent()` is the same one `inject` uses, so the view model graph and the injected fields come from one fragment component. The helper builds a new Hilt factory per call. That is harmless, because `ViewModelProvider` keeps the created instances in the store and the factory is consulted only on a miss.

One assumption still has to be checked. The generated fragment component must expose Hilt's fragment view model entry point, and `generatedComponent()` must return that component rather than some narrower object. Hilt normally arranges this for every fragment component. The cast to `ProfileVisitor` in `inject` suggests the same object is the real component, but I mark this as probable rather than certain. The override also assumes `BaseFragment` ultimately extends the androidx fragment. That is almost certainly so, given that it offers `onGetLayoutInflater(Bundle)` and the two `onAttach` overloads in the shape this file overrides.

Apart from the new method, only two things change. Two imports are needed: `androidx.lifecycle.ViewModelProvider` for the return type and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` for the helper. I place the second between the flags import and the managers imports so the Hilt imports stay ordered. The header comment currently lists context wrapping, visiting and inflation as the whole job. It needs one more sentence saying the default view model factory now also goes through the fragment component, so that it stays true. No field, flag or existing method changes. `componentContext`, `contextReady` and `injected` keep their names and meaning, and ProfileFragment still just extends the base.

Two examples show the difference. Take a Hilt view model `ProfileViewModel(repo: ProfileRepository)`. Under the present code, `viewModels<ProfileViewModel>()` in ProfileFragment fails on first access because the stock factory cannot call that constructor. Under the new code, the Hilt factory recognises the class and builds it with the repository from the graph. Now take an undecorated `class CounterViewModel : ViewModel()`. The present code gets it from the stock factory. The new code passes it through the Hilt factory to that same delegate, so the result is the same instance type with the same lifetime.

A test should pin down both paths. An instrumented Hilt test should launch ProfileFragment in a Hilt test activity and obtain a `@HiltViewModel` with an injected dependency, asserting that the dependency is the bound test double. It should also obtain a plain view model and a `SavedStateHandle` view model and check that they still resolve, the latter seeing the fragment's arguments. A further case should confirm that requesting a view model after a configuration change returns the retained instance, so the per-call factory does not cause view models to be recreated.

@@ -3,6 +3,8 @@
  * none exists. It then hands the fragment to the generated component through ProfileVisitor.visit,
  * at most once per instance. getContext and onGetLayoutInflater both supply the component context
  * in place of the host one, so lookups and inflation go through the fragment component.
+ * The default ViewModel factory also goes through the fragment component: view models that
+ * Hilt knows are built from the graph, and every other class falls back to the host factory.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -56,6 +61,15 @@
     }
 
     @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The host factory stays the delegate, so plain and SavedStateHandle view models are
+        // created as before; the Hilt factory only takes over for view models the fragment
+        // component provides. The super call runs first, so asking a detached fragment for view
+        // models still fails there, before the component is touched.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
     public void inject() {
         if (!injected) {
             // The injected flag is set first, so a second onAttach does not call visit again.
